Deleting or clearing a photo folder reports nothing when something goes wrong. If an image file cannot be deleted, the folder record is removed anyway and the file stays on disk with no sign to the user. If the app's external storage is unavailable, the record is still deleted and later IDs renumbered, so its photos can never be cleaned up. An empty image list even makes the app try to delete its own external files directory. The app should leave everything as it is and say so when storage is missing, and tell the user how many photo files it could not delete.

Today removeData splits note_imagemini on "|#" and hands each piece to delbitfile, which builds a File under mainActivity.getExternalFilesDir(null) and calls delete() if the file exists. delbitfile returns nothing. It ignores the boolean from delete() and only prints exceptions. So the caller cannot know whether a photo really went. In the multi-row branch, later note_IDs are decremented and saved before that, and the record is then deleted and the row is removed. In the single-row branch, the record is cleared and saved. Either way the user is told the operation succeeded, because the only feedback is the new total count.

There are three failure paths. The first is an ordinary failed delete: a file that exists but cannot be removed. The record that pointed at it is gone afterwards, so nothing in the app will ever reference or retry that file. It simply leaks. The second is external storage being unavailable. getExternalFilesDir(null) can then return null, and new File(null, path) behaves like new File(path), a bare relative path. That path almost certainly doesn't exist, so nothing is deleted. removeData still renumbers, deletes the record and removes the row, and every image of that folder is orphaned at once. The third is subtler. An empty note_imagemini splits into a single empty string, and new File(dir, "") resolves to dir itself. delbitfile then finds that the external files directory exists and calls delete() on it. If the directory happens to be empty it disappears. Otherwise the delete fails silently.

I want delbitfile to report its outcome. It will return true when there is nothing left to do: the file is gone or was never there. It will return false when a file that should go might remain: the directory is unavailable, delete() returns false, or delete() throws. An empty or null piece names no file. For it, delbitfile returns true immediately and never resolves a path, which closes the directory case. Exceptions are still printed, as before, so the file's existing style of error handling stays. They now also count as a failure.

removeData gets two additions. First, before anything else, it checks getExternalFilesDir(null). If that is null, it shows a short Toast saying storage is unavailable and returns. This must happen before the renumbering loop in the multi-row branch, since that loop saves decremented IDs before any image is touched. Checking at the top means no note_ID changes, no record is deleted or cleared, and the list and rows stay as they were. The user can simply try again later. Second, both branches count how many delbitfile calls returned false. After the branch finishes, if the count is above zero, a Toast says how many photo files could not be deleted.

I considered keeping the record whenever any file fails to delete, so the user could retry. That leaves a half-emptied folder whose record still lists images that are partly gone. The renumbering has also already happened in the multi-row branch by the time deletion runs, and reordering that would be a larger behavioural change. So I finish the removal as today and report the leftovers. Refusing is reserved for missing storage, where nothing can be deleted at all and refusing costs nothing.

For the messages I use mainActivity rather than the mContext parameter. The method's comment documents that mContext isn't read, and mainActivity is already the adapter's handle on the screen. Toast needs a new import from android.widget, next to the existing widget imports. The removeData doc comment gains a sentence about the storage check and the failure report. The class header comment currently says removeData deletes the files and then clears or deletes the record. That is no longer true when storage is missing, so I reword it too.

Some examples make the change concrete. With two rows and note_imagemini "a.jpg|#b.jpg" at position 0, where b.jpg cannot be deleted, today a.jpg goes and b.jpg stays. The record is deleted, the second record's ID goes from 2 to 1, the total reads "合计：1条", and nothing else is shown. With the change, everything up to the total is identical, and then a Toast says "有1张照片文件未能删除". With a single row whose note_imagemini is "", today the split yields one empty string, and delbitfile targets the external files directory itself. With the change, that piece is skipped as nothing to delete. The record is cleared and saved, the recycler is hidden, the total shows 0, and no failure is reported.

Edge cases follow from this. A leading "|#" produces an empty first piece, which is now skipped. Trailing empties are already dropped by split. A file that is missing still counts as success, as it does now. Nothing failed from the user's point of view. If storage becomes unavailable after the check passes, each delbitfile call sees a null directory and returns false. Those files are counted and reported rather than resolved as relative paths.

A test should pin down three things. The first is that with getExternalFilesDir returning null, removeData leaves every note_ID, the list size and the stored records unchanged. The second is that an undeletable file leads to exactly one failure report while the record is still removed. The third is that an empty note_imagemini never causes the external files directory itself to be deleted.

@@ -2,10 +2,12 @@
  * Binds a list of photo folder records to RecyclerView rows, showing each folder's number,
  * subject, creation time and photo count over one of four alternating backgrounds. A tap on a row
  * sets isedit on its record. A tap on the row's delete button opens a confirmation dialog, and its
- * positive button calls removeData with the position read at tap time. removeData deletes the
- * folder's image files under the app's external files directory. It then either clears and saves
- * the only remaining record, or deletes the record, shifts the IDs of later records down and
- * removes the row, updating the activity's total-count text in both cases.
+ * positive button calls removeData with the position read at tap time. If the app's external
+ * files directory is unavailable, removeData changes nothing and shows a message. Otherwise it
+ * deletes the folder's image files under that directory, then either clears and saves the only
+ * remaining record, or deletes the record, shifts the IDs of later records down and removes the
+ * row, updating the activity's total-count text in both cases and reporting any image files it
+ * could not delete.
  */
 package com.example.administrator.PetSpriteNote.master;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,17 +184,29 @@
     /**
      * Removes the folder at position; mContext isn't read. With one row left, the record is
      * emptied and kept rather than deleted, so this method never removes the last entry. The
-     * recycler is then hidden and the total shown as 0.
+     * recycler is then hidden and the total shown as 0. If the external files directory is
+     * unavailable nothing is changed and the user is told; image files that fail to delete are
+     * counted and reported once the removal has finished.
      */
     public void removeData(Context mContext,int position)
     {
+        // Checked before any ID is renumbered, so a refused removal leaves every record untouched.
+        if (mainActivity.getExternalFilesDir(null) == null)
+        {
+            Toast.makeText(mainActivity, "存储空间不可用，无法删除照片文件，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failed = 0;
         if (mCnoteList.size() == 1)
         {
             //先删除所有菜单收纳的图片
             String[] ss = mCnoteList.get(position).note_imagemini.split("\\|#");
             for (int i = 0; i < ss.length; i++)
             {
-                delbitfile(ss[i]);
+                if (!delbitfile(ss[i]))
+                {
+                    failed++;
+                }
             }
 
             mCnoteList.get(position).clearfolder();
@@ -214,7 +229,10 @@
             String[] ss = mCnoteList.get(position).note_imagemini.split("\\|#");
             for (int i = 0; i < ss.length; i++)
             {
-                delbitfile(ss[i]);
+                if (!delbitfile(ss[i]))
+                {
+                    failed++;
+                }
             }
             // The stored record is deleted before the list entry is removed, while position still
             // points at it.
@@ -229,28 +247,45 @@
             View v = mainActivity.findViewById(android.R.id.content);
             ((TextView) v.findViewById(R.id.catalog_grid_text3)).setText("合计：" + Integer.toString(mCnoteList.size()) + "条");
         }
-    }
-
-    /**
-     * Resolves path relative to the app's external files directory and deletes it if present. The
-     * delete result is ignored and exceptions are only printed, so a missing or undeletable file
-     * doesn't stop removeData.
-     */
-    private void delbitfile(String path)
-    {
-        File fd=new File(mainActivity.getExternalFilesDir(null),path);
+        // The record is removed or cleared either way; the user learns how many files stayed on disk.
+        if (failed > 0)
+        {
+            Toast.makeText(mainActivity, "有" + Integer.toString(failed) + "张照片文件未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves path relative to the app's external files directory and deletes it if present.
+     * Returns false when the file may still be there: the directory is unavailable, delete()
+     * reports failure or throws (exceptions are printed). A missing file returns true. An empty
+     * path names no file and returns true without resolving it, since it would point at the
+     * external files directory itself.
+     */
+    private boolean delbitfile(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return true;
+        }
+        File dir = mainActivity.getExternalFilesDir(null);
+        if (dir == null)
+        {
+            return false;
+        }
+        File fd=new File(dir,path);
         try
         {
-            if (fd.exists())
-            {
-                fd.delete();
+            if (fd.exists() && !fd.delete())
+            {
+                return false;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
